The office tests only ever work with one tower per user. The arrangement helper that adds an office answers with whatever tower the backend lists first for that user. So once a user has offices in two towers, it can hand back the wrong tower id. Nothing checks a user whose offices sit in two buildings either: both towers should be listed, each tower's screens should show only its own offices, contacts and group, and the backend should follow an office that moves between towers. These cases should be covered, and the helpers should give the tower that was actually asked for.

The arrangement helper `office` posts an addOffice request and then returns `towerList(user).get("office_tower_id")`. `towerList` takes element 0 of `response_data.towers` from fetchOfficeTowerList. The comment beside the return admits the limit: the id is that of the tower just posted "only while the user has no other". Every present test keeps within that limit, so nothing fails today. But the limit is also why no test puts one user in two towers. If any test did, `office` would quietly return the wrong id, and every later call that passes the id along would build on the wrong building.

The app clearly supports more than one tower. There is a second `office` overload that takes a tower name. The moving test already creates 云顶大厦 for a different user, and the 办公楼 list in the contacts tab is a list of towers. What is untested is the case that matters to a tenant with two offices. Both towers should appear in the list. Each tower's info screen should show only the offices in that tower, its floor contacts should not mix in people from the other building, and its tower group should be its own.

The root fix belongs in the helpers, not in each test. I split the old `towerList` into two pieces. `towers(user)` returns the whole `towers` array in the backend's order, so a test can count entries. `tower(user, name)` walks that array and returns the entry whose `office_tower_name` matches. Both helpers are private, so no other file can depend on the old name.

I could have kept a positional helper and let tests pick an index. That would tie the tests to whatever order the backend chooses, which is exactly the fragility being removed. Matching by name fits how the tests already talk about towers: by name in `see`, `tapRow` and the rows they compare. The lookup relies on each listed tower carrying an `office_tower_name`. That is probably so, since addOffice takes the name under that key and the same list already carries `office_tower_id` and `office_tower_logo`.

When no tower of that name is found, `tower` throws an AssertionError that names the tower and the user. Taking some other tower instead would turn a setup mistake into a confusing failure much later. If two towers share a name, the first match wins. That is acceptable in a test helper, because the tests choose distinct names.

`office` then returns `tower(user, tower).get("office_tower_id")`, using the tower name it just posted. Take Ann with an office already in 星河大厦, listed first, who then posts an office in 云顶大厦 with Carol's tower id. Today `office` answers with the 星河大厦 id. With the name lookup it answers with the 云顶大厦 id. For a user with a single tower both versions give the same answer, so every existing arrangement call keeps its meaning. The comment at the return and the file's opening description both claim "first tower", so both need rewording.

The logo check in the introduction test reads `towerList(me()).get("office_tower_logo")`. It becomes `tower(me(), "星河大厦")`, which asks for the same tower by name. Ann has only that one tower there, so the check is just as strict as before.

`openTower(main)` always taps the 星河大厦 row. I give it a sibling that takes the tower name, and the old one delegates with "星河大厦". Existing callers stay unchanged, and the new test can open 云顶大厦 through the same path: contacts tab, then 办公楼, then the row.

The new test registers Bob, with 甲公司 on floor 5 of 星河大厦, and Carol, with 丙公司 on floor 9 of 云顶大厦, which has its own open group. Ann then adds 乙公司 at 6F-601 in 星河大厦 and 丁公司 at 9F-902 in 云顶大厦. The test asserts that each `office` call returns the id of the tower it named. The second of those assertions is the one the positional helper would fail whenever 星河大厦 is listed first. The test then asserts that the backend lists two towers for Ann, and that the 办公楼 screen shows both names once 云顶大厦 has appeared.

On the screens, the 星河大厦 info list must read exactly ["6F-601"] and the 云顶大厦 list exactly ["9F-902"]. I wait for the floor rows 星河大厦 6F and 云顶大厦 9F before reading, just as the first test waits for 8F before reading the office list. Tapping 云顶大厦 9F opens floor contacts. These must contain A, Ann, C and Carol, and must not contain Bob, who sits only in the other building; I import `assertFalse` for that. Tapping 云顶大厦公开群 must open the chat for Carol's group id and make Ann a member. That reuses the join-on-tap behaviour the existing tower group test already pins down, now confirmed to act on the right tower's group.

The moving test also gets sharper. Carol's tower id is currently passed straight into `group` and then lost. I keep it in a local, `peak`, and pass that to `group`. After the two membership checks, I wait until the backend lists a single tower for Ann. I then assert that her 云顶大厦 entry carries Carol's tower id, so the move reused the chosen tower instead of creating a new one. The new lambda captures no local; `peak` is read only in the assertion after it. The existing membership wait stays exactly as it is.

Some edge cases need care. `openTower` declares a local named `towers`, and the second `office` overload has a parameter named `tower`. In Java neither clashes with the helper methods of the same names, because method names and variable names live apart. Calling `openTower(main, ...)` twice in a row relies on tapping 联系人 again from the main screen, which the join test already does.

The new test's count of two towers assumes fetchOfficeTowerList lists each tower a user has an office in once. That is probably the list behind the 办公楼 screen, so counting it is fair. Likewise, the single-tower wait after the move assumes the old tower drops out of Ann's list once her last office there is gone. That still has to be checked against the backend, which is why it is a `waitFor` and not an immediate assertion.

No existing assertion is loosened. The header, the helper docs and the return comment are reworded to say that `office` returns the tower it named, and that 云顶大厦 serves as the second tower where a user spans two buildings.

@@ -2,13 +2,15 @@
  * End-to-end tests of office towers, companies, head companies and the groups tied to them. Users
  * and offices are first placed on the backend with register, office and group. A signed-in user
  * then walks the screens, and the tests check both the text shown and the backend's own lists of
- * towers, groups and members. office returns the id of the user's first tower, and later
- * arrangement calls pass that id so several users share one tower. Most tests use the tower 星河大厦,
+ * towers, groups and members. office returns the id of the user's tower with the name it posted,
+ * and later arrangement calls pass that id so several users share one tower. Most tests use the
+ * tower 星河大厦; 云顶大厦 is the second tower where a user's offices span two buildings. Towers are
  * reached through openTower, myCompanies and the city-based search helper.
  */
 package com.meltevo.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,44 @@
 	}
 
 	@Test
+	public void officesInTwoTowersAreListedAndOpenedApart() {
+		String bob = userId(register("13900000002", "secret1", "bob", "Bob"));
+		String carol = userId(register("13900000003", "secret1", "carol", "Carol"));
+		String star = office(bob, "", "5", "501", "甲公司", "");
+		String peak = office(carol, "", "云顶大厦", "9", "901", "丙公司", "");
+		String peakGroup = group(carol, "1", peak, "云顶大厦公开群", "1");
+		MainActivity main = signIn("13900000001", "Ann");
+		// Ann's first office is in 星河大厦 and her second in 云顶大厦; each call must still answer with
+		// the id of the tower it named, whichever the backend lists first.
+		assertEquals(star, office(me(), star, "6", "601", "乙公司", ""));
+		assertEquals(peak, office(me(), peak, "云顶大厦", "9", "902", "丁公司", ""));
+		assertEquals(2, towers(me()).size());
+		tap(main, "联系人");
+		tap(main, "办公楼");
+		MyOfficeBuildingActivity list = next(main, MyOfficeBuildingActivity.class);
+		see(list, "云顶大厦");
+		assertTrue(texts(root(list)).containsAll(Arrays.asList("星河大厦", "云顶大厦")));
+
+		// Each tower's info screen lists only Ann's office in that tower.
+		OfficeTowerInfoActivity starInfo = openTower(main, "星河大厦");
+		see(starInfo, "星河大厦 6F");
+		assertEquals(Arrays.asList("6F-601"), rows(starInfo, R.id.lv_office));
+		OfficeTowerInfoActivity peakInfo = openTower(main, "云顶大厦");
+		see(peakInfo, "云顶大厦 9F");
+		assertEquals(Arrays.asList("9F-902"), rows(peakInfo, R.id.lv_office));
+		// The floor contacts of 云顶大厦 hold Ann and Carol, and nobody who sits only in 星河大厦.
+		tapRow(peakInfo, "云顶大厦 9F");
+		OfficeTowerContacts floor = next(peakInfo, OfficeTowerContacts.class);
+		see(floor, "Carol");
+		assertTrue(texts(root(floor)).containsAll(Arrays.asList("A", "Ann", "C", "Carol")));
+		assertFalse(texts(root(floor)).contains("Bob"));
+		// The tower group shown is the one of 云顶大厦, and tapping it joins Ann to that group.
+		tapRow(peakInfo, "云顶大厦公开群");
+		assertEquals(peakGroup, next(peakInfo, ChatActivity.class).getIntent().getStringExtra("userId"));
+		assertTrue(members(peakGroup).contains(me()));
+	}
+
+	@Test
 	public void towerGroupIsJoinedThenOpensItsChat() {
 		String bob = userId(register("13900000002", "secret1", "bob", "Bob"));
 		String tower = office(bob, "", "5", "501", "甲公司", "");
@@ -190,7 +230,7 @@
 		assertEquals("30元/㎡", shown.get(shown.indexOf("物业费用") + 1));
 		assertEquals("1200㎡", shown.get(shown.indexOf("占地面积") + 1));
 		// The uploaded logo is stored on the backend as an http URL.
-		assertTrue(towerList(me()).get("office_tower_logo").getAsString().startsWith("http://"));
+		assertTrue(tower(me(), "星河大厦").get("office_tower_logo").getAsString().startsWith("http://"));
 
 		tap(intro, "点击查看相册");
 		IntroductionPhotoalbumActivity album = next(intro, IntroductionPhotoalbumActivity.class);
@@ -437,7 +477,8 @@
 		String old = group(bob, "1", tower, "星河大厦公开群", "1");
 		// Carol's office uses the overload that names its own tower, so 云顶大厦 becomes a second,
 		// separate tower with its own group.
-		String other = group(carol, "1", office(carol, "", "云顶大厦", "9", "901", "丙公司", ""), "云顶大厦公开群", "1");
+		String peak = office(carol, "", "云顶大厦", "9", "901", "丙公司", "");
+		String other = group(carol, "1", peak, "云顶大厦公开群", "1");
 		MainActivity main = signIn("13900000001", "Ann");
 		office(me(), tower, "5", "502", "乙公司", "");
 		// Ann is added to the old tower group by hand, so the move below has a membership to drop.
@@ -454,6 +495,10 @@
 		// Both membership changes are checked in one wait: Ann must leave the old tower group and
 		// join the new one.
 		waitFor(() -> !members(old).contains(me()) && members(other).contains(me()));
+		// The backend's own tower list follows the move: Ann is left with 云顶大厦 alone, under Carol's
+		// tower id rather than a newly made one.
+		waitFor(() -> towers(me()).size() == 1);
+		assertEquals(peak, tower(me(), "云顶大厦").get("office_tower_id").getAsString());
 	}
 
 	// ---- steps ----
@@ -489,20 +534,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The user's first tower as the backend lists it. */
-	private static JsonObject towerList(String user) {
-		// Returns only element 0 of response_data.towers, so callers rely on the tower they want
-		// coming first.
-		return post(OFFICE + "fetchOfficeTowerList", "user_id", user).getAsJsonObject("response_data").getAsJsonArray("towers").get(0)
-				.getAsJsonObject();
-	}
-
-	/** Contacts tab → 办公楼 → the tower's row. */
+	/** The towers the backend lists for the user, in its own order. */
+	private static JsonArray towers(String user) {
+		return post(OFFICE + "fetchOfficeTowerList", "user_id", user).getAsJsonObject("response_data").getAsJsonArray("towers");
+	}
+
+	/** The user's tower of the given name as the backend lists it; fails when the user has none by that name. */
+	private static JsonObject tower(String user, String name) {
+		// Looks the tower up by name rather than by position, so a user with offices in several
+		// towers still gets the one asked for.
+		for (JsonElement t : towers(user)) {
+			JsonObject o = t.getAsJsonObject();
+			if (name.equals(o.get("office_tower_name").getAsString())) {
+				return o;
+			}
+		}
+		throw new AssertionError("no tower named " + name + " for user " + user);
+	}
+
+	/** Contacts tab → 办公楼 → the 星河大厦 row. */
 	private static OfficeTowerInfoActivity openTower(MainActivity main) {
+		return openTower(main, "星河大厦");
+	}
+
+	/** Contacts tab → 办公楼 → the row of the named tower. */
+	private static OfficeTowerInfoActivity openTower(MainActivity main, String name) {
 		tap(main, "联系人");
 		tap(main, "办公楼");
 		MyOfficeBuildingActivity towers = next(main, MyOfficeBuildingActivity.class);
-		tapRow(towers, "星河大厦");
+		tapRow(towers, name);
 		return next(towers, OfficeTowerInfoActivity.class);
 	}
 
@@ -519,9 +579,9 @@
 				"office_tower_district", "朝阳区", "office_tower_detail_address", "建国路1号", "company_name", company, "company_id", "",
 				"company_headquarters", headquarters, "company_headquarters_id", "", "company_headquarters_city", "北京", "office_floor", floor,
 				"office_room_number", room);
-		// The returned id is that of the user's first listed tower, which is the tower just posted
-		// only while the user has no other.
-		return towerList(user).get("office_tower_id").getAsString();
+		// The returned id is that of the user's tower with the posted name, so it stays right once
+		// the user has offices in more than one tower.
+		return tower(user, tower).get("office_tower_id").getAsString();
 	}
 
 	/** Arrangement: a group as the app creates it (addGroupByType); returns its id. */
